The refresh-lock and tick checks in the stop tests can pass for broken behaviour. The stop screen and the route-at-stop screen are meant to lock refresh for 10 s, and again after each refresh. The tests only look at 1 s and 10 s after opening, so a lock of any length from 2 to 10 s passes. Nobody checks that the lock comes back after a refresh.

The closed-screens test only asserts that no ticks are pending after closing. It never shows that the screens were ticking beforehand, or that their shown times stop changing. These checks should pin the real behaviour.

The stop screen test and the one-route-at-stop test check the refresh lock the same way. They let one second pass and assert that `reset_btn` is not clickable and that `disable` is visible. Then `idle(9)` runs the clock to ten seconds and they assert that the button is clickable again. The comments claim more than that: one says "refresh is locked for 10 s, then reloads the times", the other says "refresh is locked for 10 s after each".

Nothing between the one-second look and the ten-second look is checked, so the duration is never really tested. Take a lock that lasts three seconds. At t = 1 it is locked, so the first assertions hold. At t = 10 it is long open, so `assertTrue(reset.isClickable())` holds too, and the test passes. Under the lines I intend, the clock goes to nine seconds first and the lock is asserted there. A three-second lock is clickable at t = 9, so `assertFalse(reset.isClickable())` fails. A correct ten-second lock is still closed at t = 9 and opens at t = 10, so it passes. Checking both sides of the boundary is the only way the number ten ends up in the test.

The second gap is the lock after a refresh. Both tests click `reset_btn`, assert once that it is not clickable, wait for `mMainDownThread`, and check the reloaded times. A screen that re-locks for a moment and then opens again, or one that re-locks for good, passes that single assertion. The route screen's comment says "after each", so the check should prove the lock lasts the full ten seconds a second time.

I want one small helper at the bottom of the class, next to `idle`. Called on a screen whose refresh has just been used, it asserts locked and `disable` visible, then runs nine seconds and asserts the same again. It then runs one more second and asserts the button is clickable and `disable` is no longer visible. Both the stop screen and the route screen use it right after their reload assertions.

For the unlocked state, the helper only asserts that `disable` is not `View.VISIBLE`, not that it is exactly `View.INVISIBLE`. The stop screen test already asserts `INVISIBLE` for the first unlock, and I keep that line. The route screen test has never said what `disable` becomes, so demanding `INVISIBLE` there would be a guess.

The first lock on each screen stays inline and is not folded into the helper. By the time the tests look at it, one second has already gone, because the countdown assertions run at t = 1. Splitting the existing `idle(9)` into `idle(8)` with the locked assertions, then `idle(1)` with the unlocked ones, keeps the clock where it was. So the existing check of `"472 약 4분 …"` on the stop screen still runs at t = 10, exactly as before.

Timing matters for the post-refresh helper. `waitDone` waits until the download thread is no longer alive and idles the main looper without moving the clock. So whether the new lock starts at the click or when the reply arrives, both happen at the same clock time, and nine seconds later is the same instant either way. That is why the helper can measure from the moment it is called.

What comes after the helper in each test does not depend on time. On the stop screen that is the bookmark add and remove, the map with its centre and balloon, and the route row whose intent carries `stationOrder` "8". On the route screen it is the bookmark, the route number intent, the timetable, and the alarm screen. Running the clock ten more seconds there changes only the countdown text, which nothing later looks at.

The closed-screens test has a similar hole. After destroying the alarm, route and stop screens and running 25 seconds, it asserts that the two `mRefreshHandler`s and the alarm handlers have no message 0 pending. If a screen never posted its tick at all, that assertion holds just as well, so it proves nothing about stopping. The alarm screen is already covered the other way: after `resume()` the test asserts its auto-reset handler has a message.

The stop screen and the route screen get no such check, so I assert that both `mRefreshHandler`s have message 0 pending before they close. The final assertions use what 0 for the tick, so that is probably the message the countdown posts.

A pending message alone still does not show that the visible times stop. So I capture the stop screen's `routeType0` rows and the route screen's `arrival1_eta` text just before closing, and assert both are unchanged after the 25 seconds. The other tests show that a single second is enough to change these texts while a screen counts. So 25 seconds of ticking on a destroyed screen would almost surely show up as a different string, and a frozen one shows the same.

I considered driving the pre-close proof with an `idle(1)` and comparing texts before and after. That would advance the alarm screen's clock while it is shown, and it could start its auto reload, a download thread the test never waits for. Looking at pending messages does not move the clock, so the alarm part of the test stays exactly as it is.

The Javadoc of the closed-screens test gains that the shown times freeze. The stop-screen comment about the lock now says it holds for 10 s from opening and again after each refresh, matching what is asserted. Every existing assertion stays; none is loosened or removed, and besides the two comments the only change to existing lines is that a nine-second step becomes eight plus one with checks in between.

Afterwards the tests should pin four things. Each screen's first lock holds at 9 s and opens at 10 s. A refresh re-locks for the same span. The stop and route screens are ticking while shown. Once closed, their ticks are gone and their texts do not move.

@@ -129,11 +129,14 @@
 		assertEquals("472 약 4분 (2번째 전) 위치:시청앞|472 약 30분 (3번째 전) 위치:신논현|", rows(more, R.id.routeType3));
 		assertEquals("9401 약 12분 (2번째 전) 위치:여의도환승센터|", rows(more, R.id.routeType6));
 
-		// refresh is locked for 10 s, then reloads the times
+		// refresh is locked for 10 s from opening and again after each refresh, which reloads the times
 		View reset = more.findViewById(R.id.reset_btn);
 		assertFalse(reset.isClickable());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.disable).getVisibility());
-		idle(9);
+		idle(8);
+		assertFalse(reset.isClickable());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.disable).getVisibility());
+		idle(1);
 		assertTrue(reset.isClickable());
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.disable).getVisibility());
 		assertEquals("472 약 4분 (2번째 전) 위치:시청앞|472 약 30분 (3번째 전) 위치:신논현|", rows(more, R.id.routeType3));
@@ -141,6 +144,7 @@
 		assertFalse(reset.isClickable());
 		waitDone(more.mMainDownThread);
 		assertEquals("472 약 5분 (2번째 전) 위치:시청앞|472 약 31분 (3번째 전) 위치:신논현|", rows(more, R.id.routeType3));
+		lockedFor10s(more);
 
 		// bookmark add and remove
 		DBHelper db = new DBHelper(more);
@@ -194,12 +198,16 @@
 		View reset = line.findViewById(R.id.reset_btn);
 		assertFalse(reset.isClickable());
 		assertEquals(View.VISIBLE, line.findViewById(R.id.disable).getVisibility());
-		idle(9);
+		idle(8);
+		assertFalse(reset.isClickable());
+		assertEquals(View.VISIBLE, line.findViewById(R.id.disable).getVisibility());
+		idle(1);
 		assertTrue(reset.isClickable());
 		reset.performClick();
 		assertFalse(reset.isClickable());
 		waitDone(line.mMainDownThread);
 		assertEquals("약 4분 후 도착예정", text(line, R.id.arrival1_eta));
+		lockedFor10s(line);
 
 		// bookmark add and remove
 		DBHelper db = new DBHelper(line);
@@ -266,7 +274,7 @@
 		assertEquals("9401 약 13분 (2번째 전) 위치:여의도환승센터|", rows(more, R.id.routeType6));
 	}
 
-	/** Closed, the counting screens stop their ticks; the alarm screen reloads only while shown. */
+	/** Closed, the counting screens stop their ticks and their times freeze; the alarm screen reloads only while shown. */
 	@Test
 	public void closedScreensStopCounting() {
 		BusstopActivity search = searchScreen();
@@ -287,12 +295,20 @@
 		alarm.resume();
 		assertTrue(alarm.get().mAutoResetHandler.hasMessages(0));
 
+		// the stop and route screens are counting before they close
+		assertTrue(more.get().mRefreshHandler.hasMessages(0));
+		assertTrue(line.get().mRefreshHandler.hasMessages(0));
+		String stopTimes = rows(more.get(), R.id.routeType0);
+		String routeTime = text(line.get(), R.id.arrival1_eta);
+
 		alarm.pause().stop().destroy();
 		line.pause().stop().destroy();
 		more.pause().stop().destroy();
 		idle(25);
 		assertFalse(more.get().mRefreshHandler.hasMessages(0));
 		assertFalse(line.get().mRefreshHandler.hasMessages(0));
+		assertEquals(stopTimes, rows(more.get(), R.id.routeType0));
+		assertEquals(routeTime, text(line.get(), R.id.arrival1_eta));
 		assertFalse(alarm.get().mRefreshHandler.hasMessages(0) || alarm.get().mAutoResetHandler.hasMessages(0));
 	}
 
@@ -408,4 +424,18 @@
 	private static void idle(int s) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
+
+	/** A screen's refresh, just used, stays locked through 9 s and opens at 10 s. */
+	private static void lockedFor10s(Activity a) {
+		View reset = a.findViewById(R.id.reset_btn);
+		View disable = a.findViewById(R.id.disable);
+		assertFalse(reset.isClickable());
+		assertEquals(View.VISIBLE, disable.getVisibility());
+		idle(9);
+		assertFalse(reset.isClickable());
+		assertEquals(View.VISIBLE, disable.getVisibility());
+		idle(1);
+		assertTrue(reset.isClickable());
+		assertFalse(disable.getVisibility() == View.VISIBLE);
+	}
 }
